When a match in the calendar list gets a new live time through updateItems, the time is stored but the row on screen keeps showing the old one until it happens to be bound again. If the same match stands in the list more than once, only the first entry gets the new time, and if it is not in the list at all the call crashes. A live time update should show promptly on every row of that match, leave all other rows alone, be safe while the list is laying out or scrolling, and do nothing when the match is absent.

I start with updateItems, because the whole problem sits there. It walks the items with a hand-kept index, stops at the first CalendarMatchItem whose basic match id equals that of the match passed in, then reads items[index] and replaces its match with a copy carrying the new live time. Nothing after that assignment tells the RecyclerView that anything happened, and the function's own comment admits that the row shows the value only when next bound.

That one loop has three consequences. The stored data and the visible row drift apart, since a bound row stays as it is until something binds it again. The break means a second entry for the same match is never reached. And when no entry matches, the index has run to items.size, so items[index] is one past the end and throws an IndexOutOfBoundsException. A live update for a match that has just left the list is an ordinary event, and it should not bring the screen down.

Take a list of six entries in which a match M stands at positions 1 and 4, both holding live time 33. Calling updateItems with M and 34 today stops at index 1, stores 34 there, leaves 33 at position 4, and redraws neither row. With the new code the positions found are 1 and 4, both entries take the copy with 34, and both positions are notified. Now take the same list and a match that is not in it. Today the index ends at 6 and items[6] throws. Afterwards the list of positions is empty, nothing is marked as changed, and the call simply returns.

The simplest repair would be to call notifyDataSetChanged at the end of updateItems. I don't want that, because a live time concerns the rows of one match, while that call invalidates every row in the list, headers and ad slots included. A bare notifyItemChanged on each position is closer, but the default item animator then usually cross-fades between two holders for the same row, which shows as a blink each time the clock moves. Passing a payload lets the default animator keep the same holder. The adapter does not need a binding method of its own for payloads, since the base class forwards that call to the ordinary onBindViewHolder.

The risky part is timing. RecyclerView throws an IllegalStateException when an adapter notifies it while it is computing a layout or scrolling. MatchRowViewHolder keeps a public reference to this adapter, so a row can probably reach updateItems itself, perhaps even while it is being bound. Until now such a call was harmless because nothing was notified. So the refresh has to ask isComputingLayout first and, if the answer is yes, post itself to the view and try again later. To do that the adapter must know which RecyclerView it is attached to.

A postponed refresh raises a second question: what it should remember. If it kept the positions, a list swapped in before the posted work runs would make them point at other rows, or past the end. I let it carry the match instead and look the positions up again when it really runs. The lookup becomes a small helper shared by updateItems and the refresh, so both agree on what counts as a row of the match, and the id comparison stays the one used today.

There is also a loop to avoid. If binding a row calls updateItems, and updateItems always asks for another bind, the list would rebind that row forever, one posted message at a time. So the new copy is compared with what each entry already holds, and a refresh is requested only when at least one entry really changed. This leans on the match type having value equality. The toBuilder and build pair suggests an immutable value class, so it probably does, but I should check that before relying on it. Without value equality the stored result would still be right, yet this protection would be gone.

The reference to the RecyclerView is taken in onAttachedToRecyclerView, which today only forwards to StickyHeaderHelper. That forwarding keeps its arguments. The reference also has to be released, so the adapter gains the matching detach callback. There I clear the field only if it still holds the view that is being detached, because moving the adapter to another RecyclerView can attach the new one before the old one lets go, and a blind reset would then lose the live reference.

With no view attached, the refresh returns early. That is correct, since no row is on screen to be stale, and the stored entries already hold the new time for the first bind. The same early return covers a posted refresh that runs after the list has been torn down.

For callers the signature of updateItems stays the same. What they will notice is that a visible row is rebound soon after the call, that repeated entries all change, and that an unknown match is ignored instead of throwing. CalendarMatchController builds the adapter from a list and itself and later feeds it through setData, and neither of those entry points changes. I still need to confirm that updateItems is always called on the main thread, because notifying from any other thread is not allowed.

Tests should pin down the stored state first: a list with the match twice ends with the new time in both entries, other entries untouched, and a list without the match comes back unchanged with no exception. With an adapter data observer and an attached RecyclerView, they should then check that exactly the positions of that match are reported as changed, and that repeating the call with the same match and time reports nothing.

Two timing cases deserve their own tests. One calls updateItems from inside a layout pass and expects no exception, followed by a change notice once the posted work has run. The other replaces the list between the call and that posted work, and expects the notice to name the match's new position rather than its old one.

@@ -4,7 +4,8 @@
  * that int to a holder class, and onBindViewHolder dispatches on that class. Ad holders get their
  * content from the app's ads service, and match rows get the adapter, their item and the
  * controller. setData swaps the list in with either a DiffUtil diff or a full refresh, and
- * StickyHeaderHelper is hooked in on attach using the header view type.
+ * StickyHeaderHelper is hooked in on attach using the header view type. updateItems writes a new
+ * live time into the rows of one match and redraws only those.
  */
 package com.fenvidor.smx.content.matchrow
 
@@ -42,6 +43,12 @@
          * equal to any of those numbers would be built as a header or an ad.
          */
         var VH_STICKY_HEADER = 20
+
+        /**
+         * Change payload for live time updates. With a payload the default item animator rebinds
+         * the same holder instead of cross-fading two, so the row does not blink.
+         */
+        private const val LIVE_TIME_CHANGED = "liveTimeChanged"
     }
 
     /**
@@ -59,26 +66,32 @@
     private var dataLoaded = true;
     private var role = "role";
 
-
-    /**
-     * Scans for the CalendarMatchItem whose basic match id equals smMatch's, so the match must
-     * already be in the list. With no hit, index ends at items.size. The stored match becomes a
-     * copy of smMatch with liveTime set to time. Nothing is notified here, so the row shows it
-     * only when next bound.
+    /**
+     * The RecyclerView showing this adapter, or null while there is none.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+
+    /**
+     * Stores a copy of smMatch with liveTime set to time in every row of that match and redraws
+     * those rows. Does nothing when the match is not in the list. When all its rows already hold
+     * an equal match nothing is redrawn, so a call made during a bind cannot trigger endless binds.
      */
     fun updateItems(smMatch: SMMatch, time: Int){
-        var index = 0;
-
-        for(item in items){
-            if(item is CalendarMatchItem
-                    && item.match.smBasicMatch().id() == smMatch.smBasicMatch().id()){
-                break;
-            }
-            index++;
-        }
-
-        val temp = items[index] as CalendarMatchItem
-        temp.match = smMatch.toBuilder().liveTime(time).build();
+        val updatedMatch = smMatch.toBuilder().liveTime(time).build()
+        var changed = false
+
+        for(position in matchPositions(smMatch)){
+            val item = items[position] as CalendarMatchItem
+            if(item.match != updatedMatch){
+                item.match = updatedMatch
+                changed = true
+            }
+        }
+
+        if(changed){
+            refreshMatchRows(smMatch)
+        }
 
 
     }
@@ -212,6 +225,30 @@
     }
 
     /**
+     * Positions of all rows whose basic match id equals smMatch's, empty when there are none.
+     */
+    private fun matchPositions(smMatch: SMMatch): List<Int> = items.indices.filter {
+        val item = items[it]
+        item is CalendarMatchItem
+                && item.match.smBasicMatch().id() == smMatch.smBasicMatch().id()
+    }
+
+    /**
+     * RecyclerView rejects change notices during a layout or scroll pass, so the refresh is posted
+     * then. Positions are looked up when it runs, as setData may have replaced the list meanwhile.
+     */
+    private fun refreshMatchRows(smMatch: SMMatch) {
+        val view = attachedRecyclerView ?: return
+        if (view.isComputingLayout) {
+            view.post { refreshMatchRows(smMatch) }
+            return
+        }
+        for (position in matchPositions(smMatch)) {
+            notifyItemChanged(position, LIVE_TIME_CHANGED)
+        }
+    }
+
+    /**
      * Example: a call with loadedSate false after a true state clears, refills and calls
      * notifyDataSetChanged. A following call with false again takes the diff path. The flag is
      * stored last, so each call compares against the one before.
@@ -236,10 +273,18 @@
 
     /**
      * Gives the RecyclerView and this adapter to StickyHeaderHelper along with the header view
-     * type.
+     * type, and keeps the RecyclerView for refreshing match rows.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
         StickyHeaderHelper.onAttachedToRecyclerView(recyclerView, this, VH_STICKY_HEADER )
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Another RecyclerView may have attached before this one lets go.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     /**
